When a login attempt goes wrong there is almost nothing in the log to explain it. A network error, a timeout and an HTTP error with no body all end in the same toast, and the actual cause is thrown away. Any response code other than "00" shows the server's message, but the code itself is never recorded, so "99" cannot be told apart from an unexpected value.

The log should show, under one consistent tag:
- the HTTP status,
- how long the request took,
- why a call failed,
- which response code came back,
- what the prefill and success paths decided.

The password must not be logged, and user-visible behaviour should not change.

The login screen talks to the server through a single Retrofit call in `login`. Its callback has three endings.

A response with a body and code "00" stores the session values, opens MainActivity and finishes. A response with any other code closes the loading dialog and shows `getFailMessage()` in a dialog. A response with a null body is wrapped in `new HttpException(response)` and passed to `onFailure`, which shows a fixed toast and closes the dialog.

From a diagnostics point of view every one of these endings is nearly silent. The only log calls in the class use the tags "+++++" and "123456789". Neither says anything about why a login failed.

The biggest gap is `onFailure`. It receives a `Throwable t` and ignores it completely. A DNS failure, a socket timeout, an HTTP 500 with no body and an unexpected parsing error all produce exactly the same toast, "服务器更新中请稍后!". Nothing in logcat says which one happened.

The null-body branch makes this worse. It already holds the `Response`, with its status code, status message and a buffered error body, and discards all of that before calling `onFailure`. The second gap is the split between "99" and everything else. Both branches do the same thing, show the fail message, so an unexpected code such as "01" or an empty string looks identical to a normal rejection. The code value is never written anywhere.

I want one class-level tag instead of ad-hoc strings, so a single logcat filter catches everything from this screen. I add `private static final String TAG = "LoginActivity"` and use it for every new call. I leave the two existing log statements as they are. They are not part of the failure paths I am instrumenting, and changing what they print is a separate decision.

For timing I record `SystemClock.elapsedRealtime()` in a final local at the top of `login`. Both callback methods subtract it, so the response line and the failure line both carry `elapsedMs`. I use the monotonic clock rather than `System.currentTimeMillis()` so a wall-clock change during the request cannot produce a negative or inflated duration. This needs the `android.os.SystemClock` import. The local must be `final` because the anonymous `Callback` captures it, and the file is written in the pre-lambda style.

At the start of `login` I log that the request was sent, with the length of the phone number rather than the number itself. At the top of `onResponse` I log `response.code()`, `response.message()` and the elapsed time, for every response, successful or not.

In the null-body branch I add a warning with the status code and a short excerpt of the error body. Reading that body goes through a small helper, `readErrorBody`. It returns "none" when `errorBody()` is null. Otherwise it reads the body and cuts it at 200 characters so a long HTML error page does not flood the log. If reading throws `IOException`, it returns "unreadable (…)" instead.

Retrofit has already buffered the error body by the time the callback runs, so reading it on the main thread does no network I/O. Nothing else in this path reads the body afterwards: `HttpException` only takes the code and message from the response. The comment above that branch is updated to say the status is logged before the hand-off.

`onFailure` gets the most useful change. It computes the elapsed time and calls `Log.e` with the throwable attached, so the stack trace lands in logcat. The message comes from a second helper, `describeFailure`, which sorts the cause into a few readable buckets:

- "canceled" when `call.isCanceled()` is true;
- "http <code> <message>" for an `HttpException`, which is what the null-body path produces;
- "network <ExceptionClass>: <message>" for any `IOException`, which covers timeouts, refused connections and unknown hosts;
- "unexpected …" for anything else, which would typically be a conversion problem.

This needs `java.io.IOException`. `HttpException` is already imported. The toast and the `BaseActivity.dismiss()` call stay exactly as they are, so the user sees nothing new.

On the success path I add an info line before the phState handling, giving the returned `getPhState()` value and whether `getAmMark()` is present. I deliberately use `getAmMark() != null` because the file already compares that getter with null. Other getters such as `getAmId()` might return a primitive, and a null comparison on those would not compile.

Inside the `phState == 1` block I add a debug line saying the stored authId was replaced and the person fields were stored. Because "3" silently overwrites the server's authId there, a log line is the only way to see from logcat which value ended up stored. When amMark is absent, a new else branch logs that the cleared value is kept. Just before `finish()` I log that MainActivity is being opened. The comments about amMark and about finishing stay true as written.

For the non-"00" codes I log a warning in both branches. The "99" branch logs "login rejected: code=99" plus the fail message. The other branch logs "login returned unexpected code=" followed by the actual code and the fail message. That is the piece that lets a strange server reply be told apart from an ordinary wrong-password rejection. The two branches otherwise stay identical, still dismissing and showing the same dialog.

In `onCreate` the prefill check only tests for null. After a successful login the stored password is "", so the next launch prefills an empty password field and still sets the finish background. That leaves a highlighted button over an incomplete form, which is confusing when someone is trying to explain the screen's state.

I log the decision:
- When prefill applies, the log shows `telLength` and `pwdEmpty`. The password value is never logged, only whether it is empty.
- When prefill is skipped, the log shows which of the two values was missing.

The behaviour itself stays unchanged.

Two worked examples. First, the server answers HTTP 500 with no body after 800 ms. Today the user gets the toast and logcat shows nothing from this screen. With the change, logcat shows "login response: http=500 …, elapsedMs=800", then "login response has no body: http=500, errorBody=…", then an error line "login failed: http 500 …, elapsedMs=800" with a stack trace, and the user still gets the same toast.

Second, the body comes back with code "01" and fail message "x". Today the dialog shows "x" and nothing is logged. With the change the dialog still shows "x", and logcat also holds "login returned unexpected code=01, failMessage=x".

A few edge cases need care. `t` should never be null from Retrofit, but `describeFailure` handles it anyway rather than throwing inside the failure path. The `call` passed to `onFailure` from the null-body branch is the real call, so `isCanceled()` is safe. `getCode()` in the unexpected branch may be null, and string concatenation prints "null" without throwing. `readErrorBody` catches only `IOException`, which is what `string()` declares.

A test should pin down the bucket and excerpt behaviour:
- `describeFailure` returns "canceled" for a cancelled call, the "http" form for an `HttpException` built from a 500 response, and the "network" form for a `SocketTimeoutException`;
- `readErrorBody` returns "none" when there is no error body, and a 203-character string, 200 characters plus "...", for a long one.

The user-visible dialogs, toast and stored keys must come out exactly as before for each response code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,7 +35,11 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.login_tel_edit)
     EditText loginTelEdit;
@@ -64,6 +69,11 @@
             loginTelEdit.setText(tel);
             loginPwdEdit.setText(pwd);
             loginLoginText.setBackgroundResource(R.mipmap.finish);
+            // The finish background is set even when the stored values are "", so record what was
+            // actually prefilled; the password itself is never logged.
+            Log.d(TAG, "prefill applied: telLength=" + tel.length() + ", pwdEmpty=" + pwd.isEmpty());
+        } else {
+            Log.d(TAG, "prefill skipped: telStored=" + (tel != null) + ", pwdStored=" + (pwd != null));
         }
         // Both watchers share the same logic: the login button gets the default background if
         // either field is empty and the finish background once both have text.
@@ -164,12 +174,20 @@
 
     //登录接口
     private void login(String login, String passWord) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login request sent: telLength=" + login.length());
         Api.getgudongService().getLoginData(login, passWord).enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "login response: http=" + response.code() + " " + response.message()
+                        + ", elapsedMs=" + elapsed);
                 // A null body, as on a non-success HTTP status, is handed to onFailure so the user
-                // sees the toast and the dialog closes.
+                // sees the toast and the dialog closes. The status and error body are logged first
+                // because onFailure only sees the wrapping HttpException.
                 if (response.body() == null) {
+                    Log.w(TAG, "login response has no body: http=" + response.code()
+                            + ", errorBody=" + readErrorBody(response));
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -183,11 +201,14 @@
                     SPUtils.put(getApplication(),"amId",response.body().getMap().getAmId());
                     SPUtils.put(getApplication(),"amNumber",response.body().getMap().getAmNumber());
                     Log.w("123456789",response.body().getMap().getAuthId()+"");
+                    Log.i(TAG, "login accepted: phState=" + response.body().getMap().getPhState()
+                            + ", amMarkPresent=" + (response.body().getMap().getAmMark() != null));
                     // When phState is 1, the authId just stored is overwritten with "3" and the
                     // three person fields are saved; otherwise those keys keep the "" set before
                     // the request.
                     if (response.body().getMap().getPhState() == 1){
                         SPUtils.put(getApplication(), "authId", "3");
+                        Log.d(TAG, "phState 1: authId overridden, person fields stored");
                         SPUtils.put(getApplication(),"amPerson",response.body().getMap().getAmPerson());
                         SPUtils.put(getApplication(),"amIdNumber",response.body().getMap().getAmIdNumber());
                         SPUtils.put(getApplication(),"amName",response.body().getMap().getAmName());
@@ -200,17 +221,25 @@
                     // the request.
                     if (response.body().getMap().getAmMark() != null){
                         SPUtils.put(getApplication(), "amMark", response.body().getMap().getAmMark());
+                    } else {
+                        Log.d(TAG, "amMark missing, keeping cleared value");
                     }
 
+                    Log.i(TAG, "login succeeded, opening MainActivity and finishing");
                     // Finishing removes the login screen, so going back from MainActivity does not
                     // return here.
                     finish();
                     BaseActivity.dismiss();
 
                 } else if ("99".equals(response.body().getCode())) {
+                    Log.w(TAG, "login rejected: code=99, failMessage=" + response.body().getFailMessage());
                     BaseActivity.dismiss();
                     mdialog(LoginActivity.this,response.body().getFailMessage());
                 }else {
+                    // Any other code shows the same dialog as 99; the code is logged so an
+                    // unexpected server reply can be told apart from a normal rejection.
+                    Log.w(TAG, "login returned unexpected code=" + response.body().getCode()
+                            + ", failMessage=" + response.body().getFailMessage());
                     BaseActivity.dismiss();
                     mdialog(LoginActivity.this,response.body().getFailMessage());
                 }
@@ -219,10 +248,43 @@
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 // Network errors and null bodies both end here with a toast; the stored session
-                // keys stay cleared.
+                // keys stay cleared. The cause is logged so the two can be told apart.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "login failed: " + describeFailure(call, t) + ", elapsedMs=" + elapsed, t);
                 App.getInstance().showToast("服务器更新中请稍后!");
                 BaseActivity.dismiss();
             }
         });
     }
+
+    // Sorts a login failure into canceled, HTTP, network or unexpected for the log line.
+    private static String describeFailure(Call<LoginBean> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return "canceled";
+        }
+        if (t instanceof HttpException) {
+            HttpException http = (HttpException) t;
+            return "http " + http.code() + " " + http.message();
+        }
+        if (t instanceof IOException) {
+            return "network " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+        if (t == null) {
+            return "unexpected null";
+        }
+        return "unexpected " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    // Reads at most 200 characters of the error body of a response that has no body.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
